Taking a snapshot of the dual video view only works in the comfortable case. If a player has no current frame, or the view has no size yet, the call fails with an exception instead of reporting that there is nothing to capture. If only one of two videos has a frame, the other one is lost as well. Portrait videos shown side by side, and views with unusual proportions, also give pictures where frames overlap or are cut off. A snapshot should show whatever frames exist, each whole and inside its own share of the view, and be null when there is nothing to draw.

The snapshot code in getBitmap collects the current frame of the primary player, adds that of the secondary in dual mode, and then asks whether the list is empty. That question never does its job. The primary's result is added unconditionally, so the list always holds at least one element, even when that element is null. The branch that returns null exists on paper and is never taken.

What happens instead is that a missing primary frame reaches bitmaps.get(0).getConfig() and throws a NullPointerException. getBitmapOfCurrentFrame probably returns null whenever the player has no usable surface or has not rendered anything, which is an ordinary moment in a player's life rather than a programming error. In dual mode the second frame can be missing too, and then createScaledBitmap is handed null a few lines later.

The size of the view has the same problem. The width and height go straight into Bitmap.createBitmap, which rejects a zero dimension with an IllegalArgumentException. A view that has not been laid out reports zero for both, so a snapshot requested a little too early blows up rather than saying there is nothing to show.

The third weakness is geometric. A portrait primary is centred with (width - videoW) / 2 over the full width, whatever the mode. Take a 1920x1080 view in dual mode with two portrait videos. The primary is 607 wide and lands at x 656, so it reaches to 1263 and crosses the middle at 960. The secondary is placed at 176 + 960 = 1136 and painted over it. The right-hand formula already centres within half the view; the left-hand one simply never considers dual mode.

Related to that, no box is ever checked against the space it has. In a 1080x1920 view in dual mode, a portrait box is 1920 * 9 / 16 = 1080 wide while each half is only 540. The secondary then starts at 270 and runs to 1350, past the right edge and over most of the primary. In single mode a landscape video in a 2400x1080 view gets a height of 1350 and a vertical offset of -135, so its top and bottom are cropped.

I want one rule that covers all of this: each video owns a pane, and its frame is drawn whole and centred inside that pane, or not at all. The pane is the whole view in single mode and one half in dual mode. Once that is written down in a single helper, the primary and secondary no longer need their own copies of the arithmetic, and the two sides can no longer disagree about where centre is.

I consider simply wrapping each drawing call in a null check and leaving the rest alone. That cures only the exception from a missing secondary frame, and it leaves two near-identical sets of formulas, one of which is wrong for portrait videos in dual mode. Catching the exceptions around the whole method is worse: it would throw away a perfectly good frame from one player because the other has none.

For missing frames I keep two separate variables instead of a list. With the list, skipping a null would shift the secondary frame to index 0 and it would be drawn as if it were the primary. With separate variables the secondary stays on the right, and the left half just keeps the dark fill. Null comes back only when neither frame exists, which in single mode means the primary has none.

The bitmap configuration needs a little thought as well. It currently comes from the first frame, and I keep that whenever the primary has one. If only the secondary has a frame, its configuration is used. getConfig may itself return null for a bitmap whose format is not one of the public ones, and createBitmap cannot work with that, so ARGB_8888 is the fallback.

Fitting works by starting from the same box as today: the full height and 9/16 of it for portrait, the pane's width and a 16:9 height for landscape. Only if a side exceeds the pane are both sides scaled down together. For the 1080x1920 view the portrait box goes from 1080x1920 to 540x960, drawn at y 480 with x 0 and x 540. For the 2400x1080 view the landscape box goes from 2400x1350 to 1920x1080 at x 240. The pair of portrait videos in the 1920x1080 view needs no shrinking and ends up at x 176 and x 1136.

I am careful with integer rounding so that the layouts which already come out right do not move. The landscape height in dual mode stays width * 9 / 32 and is passed to the helper, because deriving it from the halved width can lose a pixel when the view's width is odd. For the same reason the right pane is exactly as wide as the left one and begins at width / 2, which matches the centring used for the secondary now. Two landscape videos in a 1920x1080 view still give 960x540 frames at x 0 and x 960, both at y 270.

Tiny views leave one more trap. With a width of 1 in dual mode, half the width is zero, and createScaledBitmap refuses a zero side. The helper therefore skips a box that has collapsed to nothing. The result is then a dark bitmap of the view's size, which seems right to me: the view does have an area and a frame exists, there is just no room to paint it.

Callers notice that null can now really come back, where an exception used to escape. The method already has a branch returning null, so the signature and intent do not change, but whoever consumes the snapshot still has to be checked for handling it. Portrait snapshots in dual mode and those from unusually shaped views look different as well, which is the point of the work. The method comment should state these cases, since its examples only describe the comfortable ones.

A test should pin down the null results first: an unsized view, a missing primary in single mode, and both frames missing in dual mode. Next come the half-filled cases, where only one player has a frame and it must appear on its own side with the dark fill on the other. Finally the geometry: the three examples above with their exact positions, plus the landscape pair at y 270 and the single portrait at x 656, which must stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -164,56 +165,98 @@
      * Draws the current frames onto a bitmap of this view's size over a dark fill. Example for a
      * 1920x1080 view in dual mode with two landscape videos: each frame is scaled to 960x540
      * (1920*9/32 = 540) and drawn at x 0 and x 960, both at y (1080-540)/2 = 270. A portrait
-     * primary in single mode becomes 607x1080 (1080*9/16 = 607) at x (1920-607)/2 = 656.
+     * primary in single mode becomes 607x1080 (1080*9/16 = 607) at x (1920-607)/2 = 656. Two
+     * portrait videos in dual mode keep that size and are centred in their own halves, at x
+     * (960-607)/2 = 176 and x 960+176 = 1136.
+     * <p>
+     * Returns null when the view has no size yet or when no player has a current frame. If only one
+     * of two players has a frame, the half of the other one keeps the dark fill.
      */
     public Bitmap getBitmap() {
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(this.primaryVideo.getBitmapOfCurrentFrame());
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // before the first layout there is no area to draw on, and createBitmap rejects a zero size
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // the frames are kept apart so that a missing one never moves the other to its side
+        Bitmap primaryFrame = this.primaryVideo.getBitmapOfCurrentFrame();
+        Bitmap secondaryFrame = null;
         if (this.dualMode) {
-            bitmaps.add(this.secondaryVideo.getBitmapOfCurrentFrame());
-        }
-
-        if (bitmaps.isEmpty()) {
+            secondaryFrame = this.secondaryVideo.getBitmapOfCurrentFrame();
+        }
+
+        if (primaryFrame == null && secondaryFrame == null) {
             return null;
         } else {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, bitmaps.get(0).getConfig());
+            Bitmap.Config config = this.getSnapshotConfig(primaryFrame != null ? primaryFrame : secondaryFrame);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(SpochApplication.getInstance().getColor(R.color.blackStrong));
-            int videoW;
-            int videoH;
-            int x;
-            // portrait videos are fitted to the full height, landscape ones to the width
-            if (this.primaryVideo.respectWidth < this.primaryVideo.respectHeight) {
-                videoW = height * 9 / 16;
-                x = (width - videoW) / 2;
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmaps.get(0), videoW, height, false), x, 0.0F, null);
-            } else {
-                // A landscape frame gets a 16:9 box across the full width, or across half of it in
-                // dual mode; in this branch x holds the vertical offset.
-                videoH = this.dualMode ? width * 9 / 32 : width * 9 / 16;
-                videoW = this.dualMode ? width / 2 : width;
-                x = (height - videoH) / 2;
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmaps.get(0), videoW, videoH, false), 0.0F, (float) x, null);
-            }
-
-            int y;
+            // The primary owns the full width, or the left half of it in dual mode. The 16:9 height
+            // is taken from the full width, since halving an odd width first can lose a pixel.
+            int paneW = this.dualMode ? width / 2 : width;
+            int landscapeH = this.dualMode ? width * 9 / 32 : width * 9 / 16;
+            Rect primaryPane = new Rect(0, 0, paneW, height);
+            this.drawVideoFrame(canvas, this.primaryVideo, primaryFrame, primaryPane, landscapeH);
             if (this.dualMode) {
-                if (this.secondaryVideo.respectWidth < this.secondaryVideo.respectHeight) {
-                    videoW = height * 9 / 16;
-                    x = (width / 2 - videoW) / 2;
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmaps.get(1), videoW, height, false), (float) (x + width / 2), 0.0F, null);
-                } else {
-                    videoH = width * 9 / 32;
-                    videoW = width / 2;
-                    y = (height - videoH) / 2;
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmaps.get(1), videoW, videoH, false), (float) (width / 2), (float) y, null);
-                }
+                Rect secondaryPane = new Rect(paneW, 0, paneW * 2, height);
+                this.drawVideoFrame(canvas, this.secondaryVideo, secondaryFrame, secondaryPane, landscapeH);
             }
 
             return bitmap;
         }
+    }
+
+    /**
+     * The snapshot takes over the config of the given frame. A frame in a non-public format
+     * reports null, which createBitmap does not accept, so ARGB_8888 stands in for it.
+     */
+    private Bitmap.Config getSnapshotConfig(Bitmap frame) {
+        Bitmap.Config config = frame.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Draws the frame of one video centred in its pane, or nothing when the frame is missing. A box
+     * larger than the pane is shrunk with its proportions kept. Example for a portrait video in a
+     * 540x1920 pane: the 1080x1920 box becomes 540x960 and is drawn at y (1920-960)/2 = 480.
+     */
+    private void drawVideoFrame(Canvas canvas, VideoObserver video, @Nullable Bitmap frame, Rect pane, int landscapeH) {
+        if (frame == null) {
+            return;
+        }
+
+        int videoW;
+        int videoH;
+        // portrait videos are fitted to the full height, landscape ones to the width
+        if (video.respectWidth < video.respectHeight) {
+            videoW = pane.height() * 9 / 16;
+            videoH = pane.height();
+        } else {
+            videoW = pane.width();
+            videoH = landscapeH;
+        }
+
+        // a portrait box can be too wide for a narrow pane, a landscape box too high for a flat one
+        if (videoW > pane.width()) {
+            videoH = videoH * pane.width() / videoW;
+            videoW = pane.width();
+        }
+        if (videoH > pane.height()) {
+            videoW = videoW * pane.height() / videoH;
+            videoH = pane.height();
+        }
+
+        // in a tiny view a side can round down to zero, which createScaledBitmap rejects
+        if (videoW <= 0 || videoH <= 0) {
+            return;
+        }
+
+        int x = pane.left + (pane.width() - videoW) / 2;
+        int y = pane.top + (pane.height() - videoH) / 2;
+        canvas.drawBitmap(Bitmap.createScaledBitmap(frame, videoW, videoH, false), (float) x, (float) y, null);
     }
 
     public float getCurrentAudioVolume() {
